The adapter can already show rows of different registered types, but there is no way for code to add a row of a particular type. add and addAll always stamp the adapter's own type. Mixed lists also recycle badly: the list treats every row as the same kind, so a comment row is often handed a recycled info row, the class check rejects it, and a new DataView is built. I want to add items under a named registered type, failing at once on an unknown name. I also want the list to keep recycled rows of different types apart so they are reused.

Today every row lives in values as a TypeBean holding a type name and the item. getView resolves the DataView class from that name. If the name is non-null and present in the static types map, it uses the registered DataView class, otherwise the adapter's own dataViewClass. So the rendering side already supports a list whose rows have different types. The only public ways to put rows in are add(Object) and addAll(List), and both use new TypeBean(type, item) with the adapter's own type field. Mixed rows can therefore only come from somewhere else, probably the page-loading subclass. A screen that wants to build a list of, say, info items followed by comments by hand has no way to say which type each row is.

The second half of the gap is recycling. BeanAdapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. The list then feeds any scrapped row back as convertView for any position. getView checks tag.getClass() == viewClass and, when a comment row receives a view left over from an info row, the check fails and a fresh DataView is built through reflection. The old view is wasted. In a list that alternates types, nearly every bind can end up constructing a new row, which defeats the point of the tag.

For adding typed rows I want overloads add(String type, Object item) and addAll(String type, List<?> items) next to the existing ones. A null type keeps meaning "the adapter's own DataView class", exactly as getView already treats it. A non-null name that is not in types should throw IllegalArgumentException with the same "no row type " message the type constructor uses. Silently falling back would hand the item to a DataView written for another bean class, and the failure would show up far away in bindView. Loaded rows keep the lenient fallback in getView because that path is not changed. The existing one-argument add and addAll stay untouched, so current callers get exactly what they get today.

For recycling, the natural fix is to report one view type per row class the adapter can produce. The count must be known when the list receives the adapter and must not depend on the rows, so I cannot derive it from values. The registry is the stable source, but it is a HashMap, and its iteration order is no basis for an index. I therefore keep a static typeOrder list that registerType appends a name to the first time that name is registered. Re-registering a name replaces its classes in types but keeps its slot. getViewTypeCount returns typeOrder.size() + 1. getItemViewType returns 0 for rows that getView would show with dataViewClass, and typeOrder.indexOf(name) + 1 for registered names.

getItemViewType has to mirror getView's choice exactly, or a view could land in the wrong bin. So it uses the same condition: non-null and types.containsKey, else 0. An unregistered name therefore lands in type 0 together with null-typed rows, just as getView draws both with dataViewClass. Two names registered with the same DataView class get separate bins. That only costs a little sharing and is never wrong.

I keep the class check in getView. With distinct view types the list should only hand back a view of the same type, so the check now mostly succeeds, but it is cheap. It also still protects against views from another adapter's bins or a type re-registered with a new class. The comment there needs mending to say the list now keeps types apart and the check is the backstop.

An example: the application registers "info_item" and then "comment", so typeOrder is info_item, comment and getViewTypeCount is 3. A row added with add("comment", c) gets view type 2, one added with add("info_item", i) gets 1, and a row added with add(i) on an adapter built from classes (type null) gets 0. add("video", v) throws IllegalArgumentException("no row type video"). Under the present code there is no two-argument add at all, getViewTypeCount is 1, and all three rows share one scrap pool.

The main edge case is timing. ListView reads getViewTypeCount once in setAdapter and sizes its scrap arrays from it. If a new name is registered after that and a row of that name is shown, getItemViewType returns a value at or beyond the old count, and the list would index out of bounds. The registry is probably filled once at application start, as the application class does for its types, so the doc comment should state that types must be registered before an adapter is set on a list. typeOrder is a plain ArrayList for the same reason: registration is expected on the main thread at startup. An adapter that uses no registered types still reports size() + 1 types. The extra bins simply stay empty.

A test should pin down that getItemViewType and the class getView picks agree for null, registered and unregistered names. It should check that re-registering a name keeps its view type and leaves getViewTypeCount unchanged, and that the typed add rejects unknown names but accepts null. It should also confirm that two rows of the same registered type reuse one DataView through convertView while a row of another type does not receive it.

@@ -40,11 +40,18 @@
     /** Type name -> {item class, DataView class}. */
     static final Map<String, Class<?>[]> types = new HashMap<>();
 
+    /** Type names in order of first registration; a name's view type is its index plus one. */
+    static final List<String> typeOrder = new ArrayList<>();
+
     /**
      * The registry is static, so a type registered once is seen by every adapter. Registering the
-     * same name again replaces its classes.
+     * same name again replaces its classes but keeps its view type. Register every type before an
+     * adapter is set on a list, since the list reads the number of view types only once.
      */
     public static void registerType(String type, Class<?> beanClass, Class<? extends DataView> dataViewClass) {
+        if (!types.containsKey(type)) {
+            typeOrder.add(type);
+        }
         types.put(type, new Class<?>[]{beanClass, dataViewClass});
     }
 
@@ -116,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row shown by the DataView registered for the given type, so one list can mix row
+     * types. A null type means the adapter's own DataView class. An unknown name fails at once.
+     */
+    public void add(String type, Object item) {
+        checkType(type);
+        values.add(new TypeBean(type, item));
+        notifyDataSetChanged();
+    }
+
+    public void addAll(String type, List<?> items) {
+        checkType(type);
+        for (Object item : items) {
+            values.add(new TypeBean(type, item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkType(String type) {
+        if (type != null && !types.containsKey(type)) {
+            throw new IllegalArgumentException("no row type " + type);
+        }
+    }
+
     public void clear() {
         values.clear();
         notifyDataSetChanged();
@@ -145,6 +176,22 @@
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes when rows before it are added or removed.
         return position;
+    }
+
+    /**
+     * One view type for rows shown by the adapter's own DataView class and one per registered type
+     * name, so the list keeps recycled rows of different types apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return typeOrder.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String rowType = values.get(position).getType();
+        // Must match the class getView picks: unregistered names fall back to type 0.
+        return rowType != null && types.containsKey(rowType) ? typeOrder.indexOf(rowType) + 1 : 0;
     }
 
     @Override
@@ -157,8 +204,9 @@
                 ? types.get(bean.getType())[1] : dataViewClass;
         Object tag = convertView == null ? null : convertView.getTag(R.id.data_view);
         DataView<Object> dataView;
-        // A recycled DataView is reused only when it is exactly the wanted class, because a view
-        // left over from another row type carries that type's layout.
+        // The list hands back only views of the same view type, but a recycled DataView is still
+        // reused only when it is exactly the wanted class, because a view left over from another
+        // row type carries that type's layout.
         if (tag != null && tag.getClass() == viewClass) {
             dataView = (DataView<Object>) tag;
         } else {
